The native ad area on the first screen only works for the happy path. When the current ad fails to load, nothing happens: the container keeps whatever it showed before, or stays as an empty box. When the same ad reports a load more than once, a second ad row is appended under the first instead of replacing it. The container should always show exactly one complete, current ad row. When the current ad fails, the container should be emptied and collapsed. A later successful load should bring it back.

Today onAdLoaded looks up native_ad_container, inflates fb_native with attachToRoot false and then adds the inflated row with addView. Nothing empties the container first. If onAdLoaded runs a second time for the current ad, the container ends up holding two rows. A reload of the same ad instance would do that, and so would a later load if the activity re-assigns the same object. Only the ad options holder is cleared, so the guard against stacking covers the small options icon but not the row around it. The onError callback is empty, so a failed ad leaves the container exactly as it was.

Take a first load followed by a second onAdLoaded for the same ad. Under the present lines the container's child count goes from one to two. The first row keeps the old texts, and only the second row is registered for interaction, because unregisterView dropped the first registration. The user sees a dead duplicate. Under the new lines the second call empties the container before the fresh row goes in, so the child count stays at one and the visible row is the registered one.

There is a quieter consequence in the options holder lookup. It uses activity.findViewById(R.id.ad_choices_container). If that holder lives inside the fb_native row, which seems likely given its name, then once two rows are stacked the lookup returns the first match in the tree. That is the old row's holder, not the new one. The options view then lands in the stale row. Clearing the container before inflating fixes this without touching the lookup, because only one row exists when the lookup runs.

For failures I want onError to mirror the guard onAdLoaded already has. It should act only when the failing ad is the activity's current nativeAd. Otherwise a late error from an ad that has since been replaced would wipe out a row that a newer ad filled. When the error is for the current ad, it unregisters that ad's views, empties the container and sets it to GONE. I prefer GONE over INVISIBLE here. The call-to-action button deliberately uses INVISIBLE to keep its slot inside a row, but a failed ad has no row worth reserving space for, and the screen should close up around it.

Hiding on error means a later successful load must undo it. So onAdLoaded sets the container VISIBLE as its very last step, after the texts are copied and registerViewForInteraction has run. That order also means the container never shows a half-filled row. The comment that says registration comes last is no longer true and needs rewording. It should say registration happens once the views hold their content, and that showing the container follows it.

The emptying logic is needed in both callbacks, so I am putting it in one private helper rather than writing it twice. The helper removes all children of activity.nativeAdLayout. It also looks up ad_choices_container through the activity and clears it if it still exists. If the holder sits inside the row, removing the row takes it out of the tree, the lookup returns null and nothing more happens. If the holder sits elsewhere in the activity layout, it would otherwise keep a stale options view after a failure, and the helper clears it. The existing removeAllViews on the holder in onAdLoaded stays. It is harmless and still guards the case where the holder lives outside the container.

In onError I re-find the container the same way onAdLoaded does, assigning it to activity.nativeAdLayout. Both callbacks then share that state the way the header comment describes. I considered caching the reference and only looking it up when the field is null. I decided against it: the current code always looks it up fresh, and a cached reference could go stale if the activity ever sets a new content view. Unlike onAdLoaded, onError returns when the lookup finds no container. An error callback that crashes on a layout without a native ad slot would be a new failure that does not exist today, because the empty onError never touches views. I am not adding the same check to onAdLoaded, whose behaviour on such a layout stays as it is.

I leave activity.adView alone on error. Code elsewhere in the activity may read it. Setting it to null could turn a harmless stale reference into a crash somewhere I have not checked, so after a failure it simply points at a detached row. The previous ad's own registration is also left alone when a replacement ad fails. Only the current ad is unregistered here. Destroying an older ad is probably the activity's job.

Consider a second example: a row is showing and the activity swaps in a new nativeAd, which then fails. Under the present lines the old row stays on screen with the previous ad's content. Under the new lines the error matches the current ad, so the container is emptied and collapsed. If an error arrives for the previous, replaced ad instead, the guard returns early and the screen does not change.

The header comment has to change as well. It currently says the error callback does nothing, and it does not mention the clearing or the visibility handling. The new wording says the container is cleared before each fill, shown once the row is complete, and emptied and hidden when the current ad fails. It keeps the remark about the shared nativeAdLayout and adView state. The media, click and impression callbacks remain empty.

A test, probably a Robolectric one with a stubbed NativeAd, should pin down several things. Calling onAdLoaded twice for the current ad leaves exactly one child in the container. The container is VISIBLE after a load. After onError for the current ad the container has no children and is GONE. After onError for a different ad object, both the child count and the visibility stay as they were. A load after an error should make the container visible again with a single row. A layout without native_ad_container should let onError return quietly.

@@ -1,9 +1,11 @@
 /*
  * Fills FirstActivity's native ad container once the ad assigned to activity.nativeAd finishes
- * loading. It inflates the ad row layout, attaches it to the container, adds the ad options view,
- * copies the ad's texts into the row's views and registers the row for interaction. The listener
+ * loading. It empties the container, inflates the ad row layout, attaches it to the container,
+ * adds the ad options view, copies the ad's texts into the row's views, registers the row for
+ * interaction and only then shows the container. When the current ad fails to load, the
+ * container is emptied and hidden so no blank or outdated row stays on screen. The listener
  * writes nativeAdLayout and adView back onto the activity, sharing them as state. The media,
- * error, click and impression callbacks do nothing.
+ * click and impression callbacks do nothing.
  */
 package app.ui.listener;
 
@@ -40,6 +42,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAd nativeAd = activity.nativeAd;
+        // An error for an ad that is no longer the activity's current one must not hide a row
+        // that a newer ad has already filled.
+        if(nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // The failed ad must not keep tracking views that are about to be removed.
+        nativeAd.unregisterView();
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A layout without a native ad slot has nothing to hide.
+        if(activity.nativeAdLayout == null) {
+            return;
+        }
+        clearNativeAdContainer();
+        // GONE, unlike INVISIBLE, lets the screen close up around the missing ad.
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,6 +72,9 @@
         // end of this method.
         nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Emptying the container first makes a repeated load replace the earlier row instead of
+        // stacking a second row under it.
+        clearNativeAdContainer();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating with attachToRoot false takes the container's layout params without attaching,
         // so the row is added explicitly on the next line.
@@ -62,8 +83,9 @@
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-        // Clearing the holder first keeps repeated loads from stacking several options views, and
-        // index 0 puts the new one first.
+        // With only the new row in the container, this lookup finds the current row's holder when
+        // the holder sits inside the row. Clearing the holder first keeps repeated loads from
+        // stacking several options views, and index 0 puts the new one first.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -88,9 +110,22 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
         clickableViews.add(callToAction);
-        // Registration comes last, after all views hold their content, and covers the media and
-        // icon views together with the listed clickable views.
+        // Registration follows once all views hold their content, and covers the media and icon
+        // views together with the listed clickable views.
         nativeAd.registerViewForInteraction(activity.adView, adMedia, adIcon, clickableViews);
+        // The container is shown only once the row is complete, which also undoes the GONE left
+        // by an earlier failed load.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Removes every row from the container and clears the ad options holder if it still exists
+    // outside the removed rows, so neither a reload nor a failure leaves earlier content behind.
+    private void clearNativeAdContainer() {
+        activity.nativeAdLayout.removeAllViews();
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if(adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
     }
 
     @Override
